When the await timeout hook is enabled, only one report per minute is written, and any other await that times out in between leaves no trace at all. A stall usually hits several threads at once, so the report names one victim and hides how many others there are and which ones. Reports should account for the timeouts skipped by the rate limit since the previous report: how many there were and, for a bounded number of recent ones, which thread, which timeout and how long ago. Reports with nothing skipped should read as they do now, and the one-per-minute limit must stay.

The hook exists to explain stalls, and its rate limit is sensible: a full thread dump is expensive and long, so `MIN_INTERVAL_NANOS` allows one per minute across the JVM. The trouble is what happens to everything that falls inside that minute. In `onAwaitTimeout`, when `tryAcquireDumpSlot()` refuses, control simply drops through to `return false`. The thread name, the timeout and the fact that anything expired are all gone.

That loss matters because of the situation the class is meant for. A deadlock or an exhausted pool rarely makes a single await expire; it tends to make many expire close together. The first one wins the slot and the report header names that thread only. Whoever reads the log a minute later cannot tell whether one await is stuck or fifty are, and that difference often decides where to look first.

The boolean result does tell a caller that its timeout was skipped, but that does not help in practice. `CompletionSync` and `ForkJoinPoolNonStealableCompletionSync` both call `onAwaitTimeout(timeout, unit)` as a plain statement and ignore what it returns. The information therefore has to be kept here, where the decision to skip is made, and not pushed onto the callers.

The simplest alternative is to log one short line per skipped timeout. I decide against it because it defeats the limit: a busy stall would write a line for each expiry, and those lines would be scattered between other output. Carrying the skipped timeouts forward into the next report keeps the number of log events exactly as it is and puts the facts beside the dump they help to interpret.

Another possibility is a timer that flushes the leftovers once the minute is over. That would bring a background thread into a class that has none, purely for diagnostics. The price of not having it is that skipped timeouts after the last report are never written if no further await expires. I accept that: if nothing times out any more, the stall has probably cleared, and an earlier report already exists for it.

Memory needs a bound, since a JVM can time out very often within a minute. I keep details for at most 32 timeouts and a separate running total for all of them. When the queue is full the oldest detail goes first. The earliest expiries are the ones closest to the previous dump, so those threads were probably still waiting when it was taken and can be found there by name; the recent ones have no such record.

Each kept entry holds the thread name, the timeout, its unit and the `System.nanoTime()` at which it was recorded. I store the name and not the `Thread`, so the diagnostics never keep a finished thread reachable. I also leave out a stack trace per entry. It would cost something on every skipped timeout and would swell the report, while the name is normally enough to match an entry against a dump.

Take an example with 5 second timeouts. `worker-1` expires at second 0 and gets the report, `worker-2` expires at second 2, `worker-3` at second 10, and `worker-1` again at second 65. Today the middle two calls return false and leave nothing behind, and the report at second 65 mentions only `worker-1` in its header. With the new behaviour that second report also carries a section announcing 2 rate-limited timeouts, with `worker-2` as timed out after 5 SECONDS about 63000 ms before the report and `worker-3` about 55000 ms before it. Both middle calls still return false.

For the bound, suppose 40 awaits are skipped between two reports. The heading gives the full 40, the next line says that 8 older timeouts are not detailed, and 32 entries follow, oldest first. The count stays honest even though the list is cut. With exactly 32 skipped there is no such line, because the total and the queue size are equal.

The new section goes between the header sentence and the registered context. It belongs next to the header because it answers the same question, namely who timed out, and placing it before the suppliers run means its ages are not inflated if one of them is slow. When nothing has been skipped the method returns before appending anything, so a quiet report gets no empty heading and keeps its present text.

Concurrency follows what the file already does. `lastDumpNanos` is guarded by the class lock, and the queue and the total share that lock, so recording and reporting cannot interleave. Claiming a slot and recording a skip remain two separate steps. At the minute boundary a thread may be refused, then another may claim the slot and build its report before the first has recorded itself. The entry then simply appears in the following report; it is neither lost nor listed twice. Nothing foreign runs under the lock, only string building over at most 32 entries.

Reporting consumes the entries, so building a report gains a side effect, and I note that at the call inside `buildReport`. It also fits the lazy logging. If warnings are disabled the supplier handed to the logger should not run, so the kept timeouts stay for a later report, still capped at 32 details. The existing comment there says the slot is consumed in that case, and it should now mention the kept timeouts as well. A stale entry is easy to recognise, because its age is printed.

Since the state is static, `resetForTests` has to clear the queue and zero the total too; otherwise one test's skipped timeouts would turn up in the next test's report. The class description and the description of `onAwaitTimeout` also need a sentence, because someone who switches the property on should know that a rate-limited timeout is deferred and not dropped.

Tests should pin down several things. With the property on, a first call returns true and a second returns false, and a subsequent `buildReport` names the second call's thread, timeout and unit under a count of 1. Building once more right away gives no such section, which proves that entries are reported once. A run of 40 skipped calls gives a total of 40, 8 not detailed and 32 entries. With the property off, nothing is recorded. I would only check that an age is present, not its value, as it depends on the clock.

@@ -4,7 +4,9 @@
 import com.ixdaro.tech.core.internal.util.ThreadDumpUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,9 @@
  * <p>The hook is disabled by default and is switched on by setting the {@value #ENABLE_PROPERTY}
  * system property to {@code true}. At most one dump is emitted per minute across the whole JVM.
  *
+ * <p>Timeouts that expire while dumps are rate-limited are not lost: the next report gives their
+ * total number and details the most recent ones.
+ *
  * <p>Context {@linkplain #registerContext(Supplier) providers} contribute additional information
  * to the report.
  */
@@ -37,11 +42,20 @@
 	/** Minimum interval between two dumps, across the whole JVM. */
 	private static final long MIN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
+	/** Maximum number of rate-limited timeouts detailed in a report; older ones are only counted. */
+	private static final int MAX_SUPPRESSED_DETAILS = 32;
+
+	/** Latest rate-limited timeouts not reported yet, oldest first, guarded by the class lock. */
+	private static final Deque<SuppressedTimeout> SUPPRESSED_TIMEOUTS = new ArrayDeque<>();
+
 	/** Suppliers contributing extra diagnostic context. */
 	private static final List<Supplier<String>> CONTEXT_SUPPLIERS = new CopyOnWriteArrayList<>();
 
 	/** Nanotime of the last emitted dump (0 if none), guarded by the class lock. */
 	private static long lastDumpNanos;
+
+	/** Number of all rate-limited timeouts not reported yet, guarded by the class lock. */
+	private static long suppressedCount;
 
 	private AwaitTimeoutDiagnostics() {}
 
@@ -57,7 +71,8 @@
 
 	/**
 	 * Called when an await timeout expires. Emits a full diagnostics report if the hook is enabled,
-	 * according to the global rate limit.
+	 * according to the global rate limit. A rate-limited timeout is kept and mentioned in the next
+	 * report.
 	 *
 	 * @param timeout  configured timeout value that has just expired
 	 * @param unit     unit of the timeout
@@ -70,10 +85,12 @@
 		if (Boolean.getBoolean(ENABLE_PROPERTY)) {
 			if (tryAcquireDumpSlot()) {
 				// The report is built lazily by the logger, so the costly thread dump is skipped
-				// if warnings are disabled, even though the slot is consumed.
+				// if warnings are disabled, even though the slot is consumed. The rate-limited
+				// timeouts kept so far then wait for a later report.
 				LOGGER.atWarn().log(() -> buildReport(timeout, unit));
 				return true;
 			}
+			recordSuppressedTimeout(timeout, unit);
 		}
 		return false;
 	}
@@ -96,9 +113,20 @@
 		return false;
 	}
 
+	/** Keeps a rate-limited timeout for the next report, dropping the oldest detail when full. */
+	private static synchronized void recordSuppressedTimeout(final long timeout, final TimeUnit unit) {
+		if (SUPPRESSED_TIMEOUTS.size() == MAX_SUPPRESSED_DETAILS) {
+			SUPPRESSED_TIMEOUTS.removeFirst();
+		}
+		SUPPRESSED_TIMEOUTS.addLast(new SuppressedTimeout(timeout, unit));
+		suppressedCount++;
+	}
+
 	/** Resets the static state. For tests only. */
 	/* default */ static synchronized void resetForTests() {
 		lastDumpNanos = 0L;
+		suppressedCount = 0L;
+		SUPPRESSED_TIMEOUTS.clear();
 		CONTEXT_SUPPLIERS.clear();
 	}
 
@@ -114,6 +142,9 @@
 				.append(Thread.currentThread().getName())
 				.append("\". Dumping all threads to diagnose the stall.\n");
 
+		// Consumes the kept timeouts, so that each of them is reported only once.
+		appendSuppressedTimeouts(report);
+
 		for (final Supplier<String> contextSupplier : CONTEXT_SUPPLIERS) {
 			report.append("--- Registered context ---\n");
 			try {
@@ -141,4 +172,55 @@
 				.append(ThreadDumpUtils.dumpAllThreads())
 				.append('\n');
 	}
+
+	/**
+	 * Lists the timeouts that were rate-limited since the last report, then forgets them. Appends
+	 * nothing if there are none.
+	 */
+	private static synchronized void appendSuppressedTimeouts(final StringBuilder report) {
+		if (suppressedCount == 0L) {
+			return;
+		}
+		report
+				.append("--- Rate-limited timeouts since the last report: ")
+				.append(suppressedCount)
+				.append(" ---\n");
+		final long omitted = suppressedCount - SUPPRESSED_TIMEOUTS.size();
+		if (omitted > 0L) {
+			report.append("Older timeouts not detailed: ").append(omitted).append('\n');
+		}
+		final long now = System.nanoTime();
+		for (final SuppressedTimeout suppressed : SUPPRESSED_TIMEOUTS) {
+			report
+					.append('"')
+					.append(suppressed.threadName)
+					.append("\" timed out after ")
+					.append(suppressed.timeout)
+					.append(' ')
+					.append(suppressed.unit)
+					.append(", ")
+					.append(TimeUnit.NANOSECONDS.toMillis(now - suppressed.expiredNanos))
+					.append(" ms before this report\n");
+		}
+		SUPPRESSED_TIMEOUTS.clear();
+		suppressedCount = 0L;
+	}
+
+	/** Timeout of the current thread that expired while dumps were rate-limited. */
+	private static final class SuppressedTimeout {
+
+		/** Only the name is kept, so that a finished thread is not retained. */
+		private final String threadName = Thread.currentThread().getName();
+
+		private final long expiredNanos = System.nanoTime();
+
+		private final long timeout;
+
+		private final TimeUnit unit;
+
+		private SuppressedTimeout(final long timeout, final TimeUnit unit) {
+			this.timeout = timeout;
+			this.unit = unit;
+		}
+	}
 }
